The product color swatch and discount tag binders always create a view for every entry, so a product with many colors or tags fills its row without limit. Let callers optionally cap how many entries each binder shows, while existing calls keep showing everything.

Both bindProductColors and bindProductTags clear the parent and then run forEach over the whole items list, inflating one layout per entry. The only inputs are the parent and the list, so the length of the list alone decides how many layouts are inflated. SearchRecommendAdapter and SearchResultAdapter pass product.tags and product.colorStyleImgs, or the same fields of data, directly. In a narrow result card a long list probably overflows the row, and the surplus views are still inflated.

A caller could shorten the list before the call, but then every adapter would repeat the same null-safe trimming for two different lists. Keeping the limit in the binders puts it where the views are created. I add it as a trailing maxCount parameter that defaults to Int.MAX_VALUE, so the existing two-argument calls still compile. Both binders get the same parameter, because a card shows both rows and a limit on only one would be an odd asymmetry.

The list is trimmed with take before the loop, so surplus entries are never inflated and the first entries keep their order. With tags "A", "B", "C", the present loop inflates three layouts. With maxCount = 2 the new loop handles "A" and "B" only, and without the argument it still handles all three. take throws IllegalArgumentException for a negative count, so I clamp the value with coerceAtLeast(0): a maxCount of -1 behaves like 0 and the loop has nothing to do. A null list still skips the loop.

The limit counts list entries, not views that end up in the parent. This matters only for colors, where an entry whose layout root is not an ImageView is skipped: such an entry still uses up one place. All entries use the same layout, so counting added views instead would gain nothing. Tests should pin down the default with a longer list, a limit below and above the list size, and zero or negative limits. For those last two, it should also be checked that the container ends up hidden, as it probably does for an empty list.

@@ -22,10 +22,16 @@
 object WidgetUtils {
     /**
      * 绑定色卡数据
+     *
+     * @param maxCount 最多展示的色卡数量，默认不限制；小于等于 0 时不展示
      */
-    fun bindProductColors(parent: LinearLayout, items: List<ProductColorStyleBean>?) {
+    fun bindProductColors(
+        parent: LinearLayout,
+        items: List<ProductColorStyleBean>?,
+        maxCount: Int = Int.MAX_VALUE
+    ) {
         parent.removeAllViews()
-        items?.forEach { data ->
+        items?.take(maxCount.coerceAtLeast(0))?.forEach { data ->
             LayoutInflater.from(parent.context).inflate(R.layout.product_color_picker_item, parent, false)?.apply {
                 // Only an ImageView root is bound and added; if the inflated layout root is any
                 // other view type, that color entry is skipped.
@@ -51,10 +57,16 @@
 
     /**
      * 绑定商品优惠标签数据
+     *
+     * @param maxCount 最多展示的标签数量，默认不限制；小于等于 0 时不展示
      */
-    fun bindProductTags(parent: LinearLayout, items: List<String>?) {
+    fun bindProductTags(
+        parent: LinearLayout,
+        items: List<String>?,
+        maxCount: Int = Int.MAX_VALUE
+    ) {
         parent.removeAllViews()
-        items?.forEach { tag ->
+        items?.take(maxCount.coerceAtLeast(0))?.forEach { tag ->
             LayoutInflater.from(parent.context).inflate(R.layout.product_discount_item, parent, false)?.apply {
                 this@apply.takeIf { it is TextView }?.apply {
                     (this@apply as TextView).text = tag
